When joining fails with code 1055 (activity not started), the screen only shows a toast. The countdown keeps running on the old timing, which may now be wrong. The screen should reload the activity detail from the server in this case, so the countdown and start state match what the server reports.

Today the activity detail is requested once, from onCreate, through getAvtivityStatus. The reply sets activeStatus, derives the duration from left_next_time minus the elapsed seconds since timeStamp, and restarts TimeLeftManager with it. After that nothing re-syncs. When the join reply carries code 1055, the only reaction is a toast with the server message or "活动未开始". The start button stays visible while the countdown is still positive, so the user can tap it early. A 1055 reply then shows that the client's idea of when the activity starts disagrees with the server, yet the countdown goes on unchanged.

The simplest fix reuses getAvtivityStatus from the 1055 branch. It sends a fresh "t" each time, and its reply already does everything needed: recompute the duration, set visibility, restart TimeLeftManager and call initViews. I prefer this to adjusting the countdown locally, because the client has no better time source than the server reply. There is a second caller now, so a request could still be pending when another starts. Assigning the new token alone would leave the old request running with its reply silently ignored. So getAvtivityStatus cancels a non-null activityStatusToken first. The token is never cleared after its reply, so cancel may be called on a finished token. onDestroy already does exactly that, so it is an accepted use.

The 1055 branch is reached only inside the rt handling, which has just used activeStatus.id, so activeStatus is non-null there. Any exception is swallowed by the surrounding try, as before. The toast still shows first and its text is unchanged. The field comment on activityStatusToken says the request is made only from onCreate, so it needs mending.

As an example, a tap while the countdown still shows time left gets code 1055. Today the toast shows and the countdown keeps its old value. With the change, the toast shows and a new get_active_detail request goes out. If its reply has left_next_time 120 and 3500 ms have passed since timeStamp, TimeLeftManager restarts at 117. A test should check that a 1055 reply issues exactly one new detail request, and that a pending one is cancelled.

@@ -161,7 +161,8 @@
     private TextView activityFailedStartView;
 
     /**
-     * Token of the activity-detail request made from onCreate.
+     * Token of the latest activity-detail request, made from onCreate and again after a join
+     * reply with code 1055.
      */
     private ResultToken activityStatusToken;
 
@@ -202,6 +203,11 @@
         param.put("p", String.format("%d", programId));
         param.put("aid", String.format("%d", activeStatus.id));
         param.put("t", System.currentTimeMillis());
+        // A detail request that may still be pending is cancelled first, so only the newest reply
+        // updates the screen.
+        if (activityStatusToken != null) {
+            activityStatusToken.cancel();
+        }
         activityStatusToken = DataManager.getInstance().getData("get_active_detail", this, param);
 
     }
@@ -510,6 +516,9 @@
                     ToastUtil.showToast(getActivity(), result.hasMessage() ? result.getMessage() : "您已经中奖");
                 } else if (result.getCode().equalsIgnoreCase("1055")) {
                     ToastUtil.showToast(getActivity(), result.hasMessage() ? result.getMessage() : "活动未开始");
+                    // The local countdown disagrees with the server, so the activity detail is
+                    // fetched again to restart TimeLeftManager with the server's remaining time.
+                    getAvtivityStatus();
                 } else if (result.getCode().equalsIgnoreCase("1060")) {
                     // Code 1060 closes the keyboard and opens the authentication view in the
                     // shared dialog, the same step isLogin takes for mobileCheck 1.
